RasterBitmap only lets callers read or write colors one pixel at a time. Working on a rectangle means a hand-written loop. If the rectangle runs over the edge, the loop fails halfway, and a write leaves the bitmap partly changed. Please add public getPixels(Rectangle2) and setPixels(Rectangle2, Color32[]), with colors in row order, top to bottom and left to right. A bad area, wrong color count, locked bitmap or, for writing, indexed format must be refused before any pixel changes. Colors must match getPixel and setPixel exactly, and those two keep their present behaviour.

Pixel access in this class works on one coordinate pair at a time. getPixel refuses a locked bitmap, asks for the pixel format and then runs through a chain of format branches to produce a Color32. setPixel does the same in the other direction and stores one value. Nothing in these two methods works on an area, so anyone who needs a block of colors has to build the loop outside the class.

Such loops are a real use. The path drawing code takes a mask color with getPixel and copies brush colors to a surface by pairing getPixel with setPixel for each coordinate. I leave that caller alone, since the request is about offering the area operation, and its calls must keep compiling and returning what they return today. It does show that moving colors in quantity is an ordinary job for this class.

The weak point of an outside loop is where it fails. Take a bitmap 10 pixels wide and a write of three colors starting at x 8 in row 0. With setPixel the first two calls store their values at x 8 and 9, and the third throws the exception saying that x/y must be non-negative and less than width/height. The caller gets an error and a bitmap with two changed pixels. With the new setPixels the area has width 3 while only 10 minus 8, that is 2, columns remain, so it throws before anything is stored.

The second weak point is the lock. setPixel asks isLocked on each call, so another thread may lock a region between two calls of an outside loop and the loop stops in the middle. lockRegion is a synchronized method, so if getPixels and setPixels are synchronized on the same bitmap, no lock can be taken through it while an area is being processed. One check at the start is then enough. I don't make getPixel and setPixel synchronized, because that would alter the cost and the waiting behaviour of calls that exist today.

The colors have to be the same as the ones the single calls give, and the safest way to ensure that is to have only one copy of the format branches. I move the reading chain into a private decodePixel and the storing chain into a private encodePixel, each taking the format as a parameter. getPixel and setPixel keep their own checks and hand over to these methods. Writing a second chain for areas would be shorter today, but the two would drift apart as soon as someone touches a single branch.

An alternative that the class itself suggests is to lock the whole area through lockRegion and unpack the returned buffer. For format 925707 the read already does that for one pixel and takes the bytes in B, G, R, A order. For a larger area I would have to know how rows are padded in the buffer, and for the other formats I would have to prove that the locked bytes convert to the same colors as the raster reads. That is a speed improvement with its own risks, so I stay with the per-pixel conversion.

The 925707 branch needs one small adjustment. It asks for the format again when it calls readRegionData, although the branch is only reached when the format is already known. With the format passed in, the branch uses the parameter, and the value is the same because the condition has just compared it. That branch goes through the region lock for each pixel. It works inside an area only if readRegionData releases its lock before it returns, which it must do already for repeated getPixel calls to work.

The bounds test for an area needs care with arithmetic. The obvious form, x plus width compared with the image width, overflows: x 1 with width 2147483647 gives a negative sum and would pass on a 10 pixel image. I compare the width with what remains to the right of x instead, so 2147483647 is compared with 9 and is refused. Since x is already known to be non-negative at that point, the subtraction itself can't overflow. The vertical side is tested in the same way.

Empty areas are a choice. A width or height of 0 is accepted as long as the offset isn't beyond the image, so getPixels returns an array of length 0 and setPixels with an empty array does nothing. This suits callers that compute an overlap and sometimes end up with none. Negative sizes are refused with the same ArgumentOutOfRangeException as an area that sticks out.

The order of colors must be stated clearly, because the array carries no coordinates. I use row order from the top. For the area at x 2, y 1 with width 3 and height 2 the array has 6 entries, and the entry at index 4 is column 1 of row 1 within the area, which is the pixel at x 3, y 2. Today the same six colors take six getPixel calls and the caller's own index arithmetic. setPixels reads its array in the same order, so the result of one call can be passed straight to the other.

setPixels has more to refuse than getPixels. Indexed formats are turned away first, with a message that names SetPixels; setPixel probably follows the same rule ahead of its bounds error. Then come a null array, an area outside the image, and an array whose length differs from width times height. The product can't overflow in practice, because by then the area is known to lie inside the image. The lock is checked last, which agrees with setPixel, where the bounds error stands before the lock check.

One way to fail in the middle would remain: a null entry somewhere in the color array. If each color were converted just before it is stored, a null at index 4 would leave four pixels changed. So setPixels converts the whole array to ARGB integers first and only then starts storing. A null entry still ends in the usual NullPointerException, but the bitmap is untouched. The price is one temporary int array as long as the input, which seems fair for the guarantee.

The lock check with its message would now stand in four methods, so I put it into a small requireUnlocked next to isLocked. The exception type and the text "Bitmap region is already locked" stay as they are for getPixel and setPixel. The comment in lockRegion says which methods refuse access while a lock is held, and it would be incomplete with two more of them, so it has to name the area methods as well.

A test should compare getPixels with getPixel for every coordinate of an off-centre area, in a 32-bit format, one of the 16-bit formats and 925707. For writing it should fill one bitmap with setPixels and another with setPixel and compare them. An image of TYPE_INT_RGB is worth including, since the stored element there is the raw value, 0x80112233 for instance, on both routes. The refusals matter just as much: an area one column too wide, an array one entry too short, a null entry and a locked bitmap must each throw and leave all pixels as they were.

@@ -376,6 +376,19 @@
         return x >= 0 && x < width && y >= 0 && y < height;
     }
 
+    /**
+     * Checks if the whole area is within the image bounds.
+     *
+     * @param area the area, may be empty
+     * @return true, if successful
+     */
+    private boolean isRegionInBounds(Rectangle2 area) {
+        // The size is compared with the room left after the offset, because offset plus size could
+        // overflow.
+        return area.getX() >= 0 && area.getWidth() >= 0 && area.getWidth() <= width() - area.getX()
+                && area.getY() >= 0 && area.getHeight() >= 0 && area.getHeight() <= height() - area.getY();
+    }
+
     @Override
     protected void saveImage(ImageOutputStream stream, Stream sstream, ImageCodec2 codec, FrameDimensionArray frames) {
         ImageFrame frame = currentFrame();
@@ -477,10 +490,44 @@
 
         // Premultiplied reads lock a region through readRegionData, so reads are refused while
         // another lock is held.
-        if (this.isLocked())
-            throw new InvalidOperationException("Bitmap region is already locked");
+        this.requireUnlocked();
+
+        return decodePixel(x, y, this.pixelFormat());
+    }
+
+    /**
+     * Returns the colors of all pixels in the specified area, row by row from the top, each row from left to right.
+     *
+     * @param area the part of the image to read, it must lie within the image
+     * @return the pixel colors; an empty array for an empty area
+     */
+    public synchronized Color32[] getPixels(Rectangle2 area) {
+        if (!this.isRegionInBounds(area)) {
+            throw new ArgumentOutOfRangeException("area must lie within the image");
+        }
+
+        this.requireUnlocked();
 
         int pixelFormat = this.pixelFormat();
+        Color32[] colors = new Color32[area.getWidth() * area.getHeight()];
+        int index = 0;
+        for (int row = 0; row < area.getHeight(); row++) {
+            for (int column = 0; column < area.getWidth(); column++) {
+                colors[index++] = decodePixel(area.getX() + column, area.getY() + row, pixelFormat);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Reads one pixel and converts it to a color. The caller has checked the bounds and the lock.
+     *
+     * @param x           the x
+     * @param y           the y
+     * @param pixelFormat the pixel format of this image
+     * @return pixel color
+     */
+    private Color32 decodePixel(int x, int y, int pixelFormat) {
         if (pixelFormat == 397319) {
             short[] pixel = (short[]) this.getBufferedImage().getRaster().getDataElements(x, y, null);
             // Masking stops sign extension of the 16-bit sample; short -1 becomes 65535, not -1.
@@ -496,7 +543,7 @@
             return Color32.fromArgbValue(PixelConverter.rgb565ToArgb(rgb));
         } else if (pixelFormat == 925707) {
             // premultiplied pixel: scale the color channels back by alpha
-            byte[] argbPixel = (byte[]) this.readRegionData(x, y, this.pixelFormat()).getPixelData().getValue().getTarget();
+            byte[] argbPixel = (byte[]) this.readRegionData(x, y, pixelFormat).getPixelData().getValue().getTarget();
             // Bytes come in B, G, R, A order, so index 3 is alpha and index 0 is blue.
             int alpha = argbPixel[3] & 0xFF;
 
@@ -539,20 +586,63 @@
             throw new ArgumentOutOfRangeException("x/y must be non-negative and less than width/height");
         }
 
-        if (this.isLocked())
-            throw new InvalidOperationException("Bitmap region is already locked");
-
-        int uint = this.pixelFormat();
+        this.requireUnlocked();
+
+        encodePixel(this.getBufferedImage(), x, y, this.pixelFormat(), color.toArgb());
+    }
+
+    /**
+     * Sets the colors of all pixels in the specified area. Nothing is changed when an argument is refused.
+     * <p><b> This method is not supported for images with an indexed pixel format.</b></p>
+     *
+     * @param area   the part of the image to write, it must lie within the image
+     * @param colors the colors in the order returned by {@link #getPixels getPixels}, one for each pixel of the area
+     */
+    public synchronized void setPixels(Rectangle2 area, Color32[] colors) {
+        int pixelFormat = this.pixelFormat();
+        if (hasFlag16(pixelFormat)) {
+            throw new InvalidOperationException("SetPixels is not supported for images with indexed pixel formats.");
+        }
+
+        if (colors == null)
+            throw new ArgumentNullException("colors");
+
+        if (!this.isRegionInBounds(area)) {
+            throw new ArgumentOutOfRangeException("area must lie within the image");
+        }
+
+        if (colors.length != area.getWidth() * area.getHeight())
+            throw new ArgumentException("The number of colors must match the number of pixels in the area");
+
+        this.requireUnlocked();
+
+        // All colors are converted first, so a null entry fails before any pixel is changed.
+        int[] values = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            values[i] = colors[i].toArgb();
+        }
+
         BufferedImage image = this.getBufferedImage();
-        int rgb = color.toArgb();
+        int index = 0;
+        for (int row = 0; row < area.getHeight(); row++) {
+            for (int column = 0; column < area.getWidth(); column++) {
+                encodePixel(image, area.getX() + column, area.getY() + row, pixelFormat, values[index++]);
+            }
+        }
+    }
+
+    /**
+     * Stores one ARGB value in the image. The caller has checked the format, the bounds and the lock.
+     */
+    private static void encodePixel(BufferedImage image, int x, int y, int pixelFormat, int rgb) {
         // TYPE_INT_RGB is tested first, so it wins over any pixel-format match below.
         if (image.getType() == BufferedImage.TYPE_INT_RGB) {
             image.getRaster().setDataElements(x, y, new int[]{rgb});
-        } else if (uint == 397319) {
+        } else if (pixelFormat == 397319) {
             image.getRaster().setDataElements(x, y, new short[]{(short) PixelConverter.argbToRgb555(rgb)});
-        } else if (uint == 135173) {
+        } else if (pixelFormat == 135173) {
             image.getRaster().setDataElements(x, y, new short[]{(short) PixelConverter.rgbToRgb555(rgb)});
-        } else if (uint == 135174) {
+        } else if (pixelFormat == 135174) {
             image.getRaster().setDataElements(x, y, new short[]{(short) PixelConverter.argbToRgb565(rgb)});
         } else {
             // setRGB converts the ARGB value through the image's color model.
@@ -658,8 +748,8 @@
      * @return A {@link PixelBuffer} that holds the locked pixel data.
      */
     protected synchronized PixelBuffer lockRegion(Rectangle2 rect, int flags, int pixelFormat, boolean cloneBuffer) {
-        // Locking state is kept by regionLock; getPixel and setPixel refuse access while it
-        // reports locked.
+        // Locking state is kept by regionLock; getPixel, getPixels, setPixel and setPixels refuse
+        // access while it reports locked.
         return this.regionLock.lockBits(rect, flags, pixelFormat, cloneBuffer);
     }
 
@@ -686,6 +776,14 @@
      */
     private boolean isLocked() {
         return this.regionLock.isLocked();
+    }
+
+    /**
+     * Throws if a bitmap region is locked.
+     */
+    private void requireUnlocked() {
+        if (this.isLocked())
+            throw new InvalidOperationException("Bitmap region is already locked");
     }
 
     /**
